Signature verification in execute always reads its input in fixed blocks of 0x40000 bytes, on both the streaming signature path and the digest path. Callers cannot tune this. They may want smaller reads, for finer progress on modest inputs or less memory per session, or larger reads for big files. Add a "ChunkSize" setting to the command interface that can be stored and read back, and that execute honours. Values that would break the read loop, such as zero or negative sizes, or absurdly large ones, must be normalised rather than trusted. Default behaviour must stay exactly as it is.

Both streaming branches of execute allocate their read buffer with a literal size. In the japaneseLocale branch the comment says input is read in chunks of 0x40000 bytes, which is 256 KiB, and the array is created just before sendData(false). The digest branch allocates the same 0x40000-byte array just before prepareStreams(). Nothing in the session can change that number. Many other knobs in this class, including mode, bufferSize, flags5 and strictCheck, can be set and read back through runCommand. The read size is the one value that decides how the input is consumed, and it is the one that is hard-wired.

I will keep the current size as the default so nothing changes for existing callers. The literal becomes a named constant, DEFAULT_CHUNK_SIZE, equal to 0x40000. A public int chunkSize field sits next to the other numeric settings, and the constructor sets it to that default beside this.flags5 = 0. Both execute branches then get their array from one private helper, newChunkBuffer, instead of each writing out its own size. The branches cannot drift apart, and there is one place that decides what size is acceptable.

I considered reusing bufferSize instead of adding a field. It is already settable through runCommand and defaults to 256. That default is nowhere near the current read size, though, and its meaning probably lies elsewhere in the program. Turning it into the read size would silently shrink every read from 256 KiB to 256 bytes for anyone who never touched the setting. A separate field with the current default is the only choice that keeps today's behaviour.

Validation matters here more than for the other integer settings. If the buffer is zero-length, InputStream.read(byte[]) returns 0 without reading anything. Both loops continue only while read is greater than 0, so they would stop after the first call. The digest branch would then finish an empty digest, and the japaneseLocale branch would call verifySignature over no data. That is a wrong answer, not an error. So setChunkSize turns any value of zero or less back into DEFAULT_CHUNK_SIZE. A negative value would make the array allocation itself throw, and that is covered by the same rule.

At the other end, a huge request would allocate a huge array for every execute call. I cap values at MAX_CHUNK_SIZE, 0x1000000 (16 MiB), which is well above the default. I clamp instead of throwing, in line with how the file treats settings: runCommand stores whatever asInt returns for mode and flags5 without complaint. Inventing a new CryptoException code for a tuning value would also add an error that callers have never had to handle.

The field is public, and the program already assigns TransferSession fields directly, such as stateCode, the queues and the path buffers. So the normalisation cannot live only in the setter. newChunkBuffer passes the current field through setChunkSize before allocating. A session whose chunkSize was assigned 0 or -5 directly is repaired to the default rather than producing the empty-read failure above. A value set through the setter is already in range and passes through unchanged.

For the command interface I add a "ChunkSize" key to runCommand. It follows the shape of the strictCheck and flags5 blocks: a bare line reads the value back through ConfigLoader.builder, and any other line stores line.asInt() through setChunkSize and returns an empty string. Because the setter normalises, the read-back shows the size execute will actually use, not the raw request. The block goes just before the fall-through to super.runCommand. Any key matched earlier keeps its current handling, and only a line that would have gone to the superclass until now reaches the new key.

The raw-verify branch for levels 3 and 4 without a connection is untouched. It copies the whole input into memory with AddressUtils.copyStream and never uses these buffers, and the comment there, which says its limit is heap rather than chunk size, stays true. The japaneseLocale comment about 0x40000 bytes would become false, so I rewrite it to say reads use chunkSize, which defaults to 0x40000 (256 KiB). A getChunkSize accessor sits beside the setter so code outside the command interface can read the normalised value.

Take an example input of 1 MiB, 1048576 bytes, supplied in inputBuffer. prepareStreams wraps it in a ByteArrayInputStream, so totalBytes comes from available() and is 1048576. Today the digest branch performs four reads of 262144 bytes and then a read returning -1. If the loop reports progress after each read, as I believe it does, the listener sees 25, 50, 75 and 100 percent. With the default, that stays exactly the same.

With ChunkSize set to 65536, the same input takes sixteen reads. Under that same assumption the percentages come from integer division of bytesDone times 100 by totalBytes: 6, 12, 18, 25 and so on up to 100. The digest itself is identical, because processChunk still sees the same bytes in order. Setting ChunkSize to 0 and reading it back gives 262144. Setting it to 100000000 gives 16777216.

Tests should pin these points down. A new session reads back 262144. Zero, negative and oversized values normalise as described. A field assigned a bad value directly still processes the full input in execute. And verification returns the same boolean for one key, payload and signature across the default size, a small size such as 1 and the maximum. The case with size 1 is especially useful, because it exercises many short reads and the loop's ending on the -1 from read.

Nothing else a caller sees changes. No existing key, default, exception code or message is touched. The order of sendData, prepareStreams and closeStreams in both branches stays the same. The only difference is which array length is handed to read.

@@ -31,6 +31,15 @@
   public static final String typeNameG;
   public static final String typeNameH;
   public static final String typeNameI;
+
+  /**
+   * Read size used by execute when nothing else is configured: 0x40000 bytes, which is 256 KiB.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 0x40000;
+  /**
+   * Largest read size execute accepts: 0x1000000 bytes, which is 16 MiB.
+   */
+  public static final int MAX_CHUNK_SIZE = 0x1000000;
 
   static {
     // Every name constant is computed once at class load by IntFormatter.formatTripleD, so reading
@@ -97,6 +106,11 @@
   public int mode;
   public int bufferSize;
   public int flags5;
+  /**
+   * Number of bytes execute requests from inputStream per read on its streaming paths. It is kept
+   * between 1 and MAX_CHUNK_SIZE by setChunkSize.
+   */
+  public int chunkSize;
   /**
    * In prepareStreams, autoMode and verbose decide whether closeStreams closes a caller-supplied
    * input or output stream. strictCheck is set and read back only through runCommand.
@@ -175,6 +189,7 @@
     this.mode = 0;
     this.bufferSize = 256;
     this.flags5 = 0;
+    this.chunkSize = DEFAULT_CHUNK_SIZE;
     this.autoMode = true;
     this.verbose = true;
     this.strictCheck = false;
@@ -449,6 +464,15 @@
           this.strictCheck = line.asBoolean();
           return "";
         }
+        // Reads back or stores the read size used by execute. Stored values are normalised by
+        // setChunkSize, so the read-back shows the size that is actually used.
+        if (line.matchesKey("ChunkSize")) {
+          if (line.bare) {
+            return ConfigLoader.builder("").append(this.chunkSize).toString();
+          }
+          setChunkSize(line.asInt());
+          return "";
+        }
         // Keys that are not matched, including the bare forms of write-only keys, go to the
         // superclass.
         return super.runCommand(line);
@@ -589,6 +613,34 @@
     throw new CryptoException(702, StringDecoder.decode(908, 16, 77));
   }
 
+  /**
+   * Sets the number of bytes execute reads from the input per call. A size of zero or less
+   * restores DEFAULT_CHUNK_SIZE, because a zero-length buffer makes read return 0 and would end
+   * the read loop before any input is processed. Sizes above MAX_CHUNK_SIZE are capped.
+   */
+  public void setChunkSize(int size) {
+    if (size <= 0) {
+      this.chunkSize = DEFAULT_CHUNK_SIZE;
+    } else if (size > MAX_CHUNK_SIZE) {
+      this.chunkSize = MAX_CHUNK_SIZE;
+    } else {
+      this.chunkSize = size;
+    }
+  }
+
+  public int getChunkSize() {
+    return this.chunkSize;
+  }
+
+  /**
+   * Allocates the read buffer for one execute call. The field is passed through setChunkSize
+   * first, so a value assigned directly is normalised the same way.
+   */
+  private byte[] newChunkBuffer() {
+    setChunkSize(this.chunkSize);
+    return new byte[this.chunkSize];
+  }
+
   public void reportProgress(long delta) {
     // Deltas of zero or less are ignored, so the -1 end-of-stream value that execute passes in
     // changes nothing.
@@ -741,8 +793,8 @@
     if (Environment2.japaneseLocale) {
       AsymmetricCrypto verifier = (AsymmetricCrypto) this.session4.target;
       String algorithm = AddressUtils.nameForIndex(this.methodCode);
-      // Input is read in chunks of 0x40000 bytes, which is 256 KiB.
-      byte[] buffer = new byte[0x40000];
+      // Input is read in chunks of chunkSize bytes, which defaults to 0x40000 (256 KiB).
+      byte[] buffer = newChunkBuffer();
       sendData(false);
       // dataBuffer holds the signature to check; if it is empty, code 124 is raised before any
       // stream is opened.
@@ -859,7 +911,7 @@
             break;
         }
       }
-      byte[] buffer = new byte[0x40000];
+      byte[] buffer = newChunkBuffer();
       prepareStreams();
       try {
         TransformBase engine = CryptoUtils.getEngine(transformClass);
